The publish route interceptor only works when the route is opened from an Activity itself. If a publish route is opened with an application context, a service, or a themed wrapper around an Activity, the interceptor crashes with a ClassCastException instead of showing the publish screen. Publish routes should be intercepted whatever kind of Context opens them, and a wrapped Activity should behave exactly like the Activity it wraps. That includes the rule that PublishInterceptorActivity never reopens itself. Routes opened directly from an Activity must keep behaving as they do today.

Once a request matches a publish business, the present code makes two decisions based on the type of context. It skips interception when context is a PublishInterceptorActivity, and otherwise it casts context to Activity and calls startActivity on the result. The parameter is declared as Context, so nothing in the signature promises an Activity. The comment above the condition even admits that the cast throws for anything else. An interceptor that throws is worse than one that declines, because the route is then neither redirected nor let through.

Two kinds of context fall into this gap. The first has no Activity behind it, such as an Application or a Service. The second is a ContextWrapper around an Activity, such as the ContextThemeWrapper that a themed view gets from getContext. RouterInitTask registers this interceptor with ActivityRouter once through addRouteInterceptor, so it probably sees routes opened from many parts of the program, and I do not want to rely on every caller passing a bare Activity.

The smallest remedy would be a safe cast that returns false when context is not an Activity. I reject it because a publish route would then silently bypass PublishInterceptorActivity, depending on which context the caller happened to hold. Dropping the cast and calling context.startActivity directly is also not enough. Android generally refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and the self-reopening check would still miss a wrapped PublishInterceptorActivity. Setting that flag on every launch would cover the first problem, but it could change task placement for callers that work today.

So I first resolve the hosting Activity and base both decisions on it. A private findHostActivity starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the walk would step past the very object it is looking for. A wrapper whose base context is null simply ends the walk with null. A second private function, openInterceptor, starts the intent from the host when there is one, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it from the original context.

Take a request with biz_id 5000 and biz_sub_id 3, opened with the Application. Today shouldIntercept is true, the Application is not a PublishInterceptorActivity, and the cast throws ClassCastException. With the new code findHostActivity returns null, the intent gets the new-task flag, the screen is started and the method returns true. Now take the same request opened with a ContextThemeWrapper around PublishInterceptorActivity. Today the type check sees only the wrapper, so the cast is reached and throws. With the new code the host is PublishInterceptorActivity, the condition fails and the method returns false, just as it does for the bare screen.

For a plain Activity the walk returns the same object on its first step, so the intent is started from that Activity with no extra flag, and reg_key and extras are put in as before. The matching of business ids is not involved. One limit remains: recent Android versions may block activity starts while the app is in the background, and in that case the method still returns true although no screen appears. The interceptor cannot reliably detect that, so I leave it alone. The comment about the cast becomes false and has to be rewritten, and the header should say how the different contexts are treated.

Tests should use a matching request throughout and vary only the context. A plain Activity should start the intent without FLAG_ACTIVITY_NEW_TASK, and a wrapper around it should start the intent from the wrapped Activity, also without the flag. An Application should start it with the flag. Both PublishInterceptorActivity and a wrapper around it should return false and start nothing. A wrapper nested two levels deep is worth adding, since it proves that the walk does not stop after one step.

@@ -2,11 +2,15 @@
  * Intercepts a route whose QYIntent extras carry a reg_key JSON naming a publish business, and
  * reopens that route in PublishInterceptorActivity with the same reg_key and extras. Any other
  * request, a null context, or a missing url or reg_key is let through by returning false.
+ *
+ * The route may be opened from any kind of Context. A wrapper around an Activity is treated as that
+ * Activity, and a context with no Activity behind it opens the screen in a new task.
  */
 package app.login.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.iqiyi.nadou.publish.base.PublishInterceptorActivity
@@ -46,19 +50,45 @@
                 (bizId == "6000" && (bizSubId == "3" || bizSubId == "4" || bizSubId == "5" || bizSubId == "6" || bizSubId == "7" || bizSubId == "8")) ||
                         (bizId == "5000" && bizSubId == "3")
 
-            // Skipping when already inside PublishInterceptorActivity keeps that screen from
-            // reopening itself. Any other context is cast to Activity, which throws if it is not
-            // one.
-            if (shouldIntercept && context !is PublishInterceptorActivity) {
+            // Skipping when already inside PublishInterceptorActivity, directly or through a
+            // wrapper around it, keeps that screen from reopening itself.
+            val host = findHostActivity(context)
+            if (shouldIntercept && host !is PublishInterceptorActivity) {
                 val intent = Intent(context, PublishInterceptorActivity::class.java).apply {
                     putExtra("reg_key", regKey)
                     putExtra("extras", routeRequest.extras)
                 }
-                (context as Activity).startActivity(intent)
+                openInterceptor(context, host, intent)
                 return true
             }
         }
 
         return false
     }
+
+    /**
+     * Follows the ContextWrapper chain from [context] to the Activity behind it, or returns null
+     * when there is none, as for an Application or a Service.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts [intent] from [host], or from [context] in a new task when there is no host.
+     */
+    private fun openInterceptor(context: Context, host: Activity?, intent: Intent) {
+        if (host != null) {
+            host.startActivity(intent)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
